The player page can only flip the screen between portrait and landscape through the "Android" bridge, and it has no way to find out which way the screen is currently turned. A page that wants to label its rotate button correctly, or to go straight to landscape for a wide video, has to guess. The page should be able to ask for the current orientation and request a specific one. The existing toggle should keep working exactly as it does today.

Today the bridge class esther exposes a single method, switchScreen, which calls landTrait. landTrait reads getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, requests SCREEN_ORIENTATION_PORTRAIT. The page script can therefore only toggle blindly. Two quick taps, or a script that calls switchScreen to "go landscape" when the screen is already landscape, end up in the opposite state from the one intended. The page cannot read the state at all, so it cannot tell which case it is in.

I want to add two bridge methods. isLandscape returns true only when the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. setLandscape takes a boolean and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both delegate to public methods of the same names on the activity, the same way switchScreen delegates to landTrait. That keeps all orientation logic in the activity rather than in the bridge. Because esther is an inner class with the same method names, the bridge has to call through watch_video.this to reach the activity's versions and avoid recursing into itself. I also rewrite landTrait on top of setLandscape, passing it whether the orientation is currently portrait. That keeps its exact behaviour: portrait goes to landscape, and anything else, including undefined, goes to portrait. The existing comment on that line stays true.

Another option is to give switchScreen a parameter. The test calls switchScreen() with no arguments, though, and overloading a bridge method by argument count is fragile from JavaScript. Separate names are clearer. JavaScript booleans convert to a Java boolean across the bridge, so a page can call Android.setLandscape(true) directly and use Android.isLandscape() in a condition.

Edge cases: isLandscape deliberately reports false for an undefined orientation rather than mirroring landTrait's "not portrait" test, because undefined is not landscape. Calling setLandscape with the value that matches the current state just requests the same orientation again, which is harmless. The new methods run on the bridge thread, like switchScreen already does when it calls setRequestedOrientation, so I introduce no new threading pattern. Reading the configuration from that thread only reads it. The activity loads the page from app files, and that page probably still calls only switchScreen until it is updated, so nothing changes for it.

Some example values. On a device in portrait, a page calling setLandscape(true) twice requests landscape both times and stays landscape. Calling switchScreen twice under the present lines would flip to landscape and then back to portrait. After the rotation, isLandscape returns true. A test should pin these down on the Robolectric activity: switchScreen still flips from portrait to landscape, setLandscape(false) from landscape requests SCREEN_ORIENTATION_PORTRAIT, and isLandscape follows the configuration.

@@ -59,6 +59,20 @@
 
             landTrait();
         }
+
+        // Lets the page ask which way the screen is turned, for example to label its button.
+        @JavascriptInterface
+        public boolean isLandscape(){
+
+            return watch_video.this.isLandscape();
+        }
+
+        // Lets the page ask for one orientation directly instead of toggling.
+        @JavascriptInterface
+        public void setLandscape(boolean landscape){
+
+            watch_video.this.setLandscape(landscape);
+        }
     }
 
     public void initializeVideo(){
@@ -91,7 +105,20 @@
     public void landTrait(){
 
         // Any orientation other than portrait, including undefined, switches to portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        setLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True only when the screen is in landscape; an undefined orientation counts as not landscape.
+     */
+    public boolean isLandscape(){
+
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public void setLandscape(boolean landscape){
+
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         } else {
